Only one path is covered where the downloaded zip's MD5 does not match the MD5 the check answer offers: the incremental patch. A full download whose zip fails the MD5 check is not tested. Nothing pins down that the failed 1.0.1 folder is cleared, that no cached version is recorded and that the answer reports the failure. There is also no positive control showing that a hand-written full-update answer with the right MD5 goes through. Please cover both cases. Assembling the long check-answer JSON by hand each time is error-prone, so that should get simpler as well.

The tests drive checkUpdate against a local update server. That server either derives its check answer from the zips and diffs it holds, or serves a fixed answer given as a JSON string through server.fixed. The MD5 failure path is exercised once, in aBundleWhoseMd5DiffersIsCleared. There the patch builds a zip for "var version = 'other';" while the offer for 1.0.1 carries the MD5 of the real 1.0.1 zip. The mismatch therefore comes out of the incremental branch. The plain full download, where the client fetches patch_url and compares the whole zip against md5, never meets a bad MD5 in this class.

The only fixed full-update answer today sits inside reloadType1WaitsUntilTheAppIsInTheBackground. It is a four-line string concatenation that hardcodes version 1.0.1, builds patch_url by replacing "/check" with "/files/1.0.1.zip" and computes the hex MD5 inline. Writing two more answers of that shape means copying those lines twice, with escaped quotes that are easy to get subtly wrong. A wrong field would not fail loudly. It would just push the client down some other branch. So I want one small builder for the fixed answer and one helper for the hex MD5. The reload test then uses them too, and all three answers are built the same way.

The builder, offer, takes the version, the MD5 and the reload type. Everything else stays as the reload test writes it today: update 1, type 2, network_type 0, download_type 0, message "m", and a patch_url pointing at files/<version>.zip on the same server. For offer("1.0.1", md5(newer), "1") the string it passes to server.fixed is character for character the literal the reload test builds now, so that test keeps its meaning. The md5 helper is the same FileUtils.bytesToHexString over MessageDigest.getInstance("MD5").digest(bytes) that the test calls inline. Both helpers declare throws Exception, like diff does. The MD5 lookup can throw a checked exception, and I would rather not depend on whether server.fixed declares one.

I considered pointing the full download at a server-derived answer and corrupting the served zip instead. But the server probably computes its md5 from whatever bytes it holds, so a corrupted zip would simply be offered with its own matching MD5. The fixed answer is the only way to make the offered MD5 and the served bytes disagree without touching the server rule. That is why the builder is the right tool here.

The negative case, aFullDownloadWhoseMd5DiffersIsCleared, serves the real newer zip as 1.0.1.zip. It offers the MD5 of UpdateServerRule.zip("var version = 'other';"), the same foreign zip the existing MD5 test uses, with reload type "0". Like the existing test, it first creates an empty 1.0.1/assets folder so the cleanup has to remove a non-empty directory tree. Then it expects three things. The answer's msg is "更新失败!". The 1.0.1 folder no longer exists. VersionManager.getCacheBundleVersion() is "". The message is probably produced by the same post-download MD5 check the patch path reaches, so I assert exactly what the existing MD5 test asserts and nothing the code has not already shown. The check helper returns as soon as the promise is answered, so a failure answer ends the wait promptly.

The positive control, aFixedFullUpdateAnswerWithTheRightMd5Updates, serves newer and offers md5(newer) with reload type "0". It passes the result to assertUpdatedTo101. That helper checks that the promise stays unanswered, that 1.0.1/.bundle.zip equals newer byte for byte, that index.android.bundle holds the 1.0.1 script, that the cached version is 1.0.1 and that the recorded reload type is "0". Because the only difference between the two new cases is the MD5 value, a failure in the negative case can be blamed on the MD5 and not on a malformed answer. If offer ever drifts, the positive case breaks first.

An example helps pin the two inputs down. With md5(newer), the hex of the 16-byte digest of the newer zip, the client downloads files/1.0.1.zip and the digest matches. It saves and unzips into 1.0.1, writes the cached version 1.0.1, and check stops on that profile key. With md5 of the 'other' zip, the same download yields bytes whose digest differs in the offered field. The client answers "更新失败!" and 1.0.1 is gone. Before this change, only the second outcome's patch-path twin is exercised.

Edge cases are limited. The reload-type argument is a string because the answer carries reload_type quoted, as "1" in the existing test. Passing "0" keeps assertUpdatedTo101's expectation of "0" true. Both new tests put 1.0.1.zip on the server before building the answer, because patch_url points there. The negative case does not call server.put for a diff, so the client has no patch to prefer and must take the full download.

Beyond the new helpers and the two tests, the only existing code touched is the reload test's answer. Its comment stays accurate once it says the helper builds the same answer. No assertion is dropped or loosened anywhere, and the other tests keep their own inline answers, since those use update -1, type 3 or an error body that offer does not describe.

@@ -116,6 +116,24 @@
         return patch.toByteArray();
     }
 
+    /**
+     * Hex MD5 of bytes, the form a check answer carries in its md5 field.
+     */
+    private static String md5(byte[] bytes) throws Exception {
+        return FileUtils.bytesToHexString(MessageDigest.getInstance("MD5").digest(bytes));
+    }
+
+    /**
+     * A fixed check answer offering version as a full update from files/version.zip on this
+     * server, with the given MD5 and reload_type. Returns the URL to check against.
+     */
+    private String offer(String version, String md5, String reloadType) throws Exception {
+        return server.fixed("{\"update\":1,\"type\":2,\"version\":\"" + version + "\",\"md5\":\"" + md5
+                + "\",\"patch_url\":\"" + server.url.replace("/check", "/files/" + version + ".zip")
+                + "\",\"network_type\":0,\"download_type\":0,\"reload_type\":\"" + reloadType
+                + "\",\"message\":\"m\"}");
+    }
+
     @Test
     public void upToDate() throws Exception {
         // Only 1.0.0, the installed version, is on the server, so the answer is the up-to-date
@@ -150,10 +168,7 @@
         server.put("1.0.1.zip", newer);
         // A fixed check answer with reload_type "1" and the hex MD5 of newer, so the download
         // passes its check but the reload waits.
-        String url = server.fixed("{\"update\":1,\"type\":2,\"version\":\"1.0.1\",\"md5\":\""
-                + FileUtils.bytesToHexString(MessageDigest.getInstance("MD5").digest(newer)) + "\",\"patch_url\":\""
-                + server.url.replace("/check", "/files/1.0.1.zip") + "\",\"network_type\":0,\"download_type\":0,"
-                + "\"reload_type\":\"1\",\"message\":\"m\"}");
+        String url = offer("1.0.1", md5(newer), "1");
         File index = new File(ReactBundleManager.DATA_PATH, "1.0.1/index.android.bundle");
 
         check(url);
@@ -168,6 +183,13 @@
     }
 
     @Test
+    public void aFixedFullUpdateAnswerWithTheRightMd5Updates() throws Exception {
+        server.put("1.0.1.zip", newer);
+        // The control for the mismatch below: the same fixed answer, but with the MD5 of newer.
+        assertUpdatedTo101(check(offer("1.0.1", md5(newer), "0")));
+    }
+
+    @Test
     public void aBundleWhoseMd5DiffersIsCleared() throws Exception {
         server.put("1.0.1.zip", newer);
         // The patch builds a different zip, so its MD5 does not match the one offered for 1.0.1.
@@ -175,6 +197,21 @@
         new File(ReactBundleManager.DATA_PATH, "1.0.1/assets").mkdirs(); // an empty folder goes too
 
         ReactHarness.Answer answer = check(server.url);
+
+        assertEquals("更新失败!", ((ReadableMap) answer.get()).getString("msg"));
+        assertFalse(new File(ReactBundleManager.DATA_PATH, "1.0.1").exists());
+        assertEquals("", VersionManager.getCacheBundleVersion());
+    }
+
+    @Test
+    public void aFullDownloadWhoseMd5DiffersIsCleared() throws Exception {
+        server.put("1.0.1.zip", newer);
+        // No patch is on offer, so the whole 1.0.1.zip is downloaded, but the answer carries the
+        // MD5 of another zip and the download fails its check.
+        String url = offer("1.0.1", md5(UpdateServerRule.zip("var version = 'other';")), "0");
+        new File(ReactBundleManager.DATA_PATH, "1.0.1/assets").mkdirs(); // an empty folder goes too
+
+        ReactHarness.Answer answer = check(url);
 
         assertEquals("更新失败!", ((ReadableMap) answer.get()).getString("msg"));
         assertFalse(new File(ReactBundleManager.DATA_PATH, "1.0.1").exists());
